The radio ignores the other audio on the device. While a station plays, an incoming call, a navigation prompt or another music app all have to compete with the stream at full volume, and pulling out the headphones moves the station straight onto the loudspeaker. The player should cooperate with the system: pause for short interruptions and resume after them, lower its volume while a brief prompt plays, stop for good when another app takes over, stop when headphones are unplugged, and hand the audio back when the user stops. The status text should show when playback is paused.

Today playStation releases any earlier player, creates a new MediaPlayer, attaches the prepared and error listeners, and calls prepareAsync. When onPrepared arrives it calls start() and shows the playing status. Nowhere in this flow does the activity tell the system it is about to play audio, and nothing listens for other apps claiming the output. To the audio framework the stream is simply there, and the framework has no way to ask it to step aside.

That is the cause of the problem. Android coordinates playback through audio focus. An app requests focus before it plays and gets callbacks when focus is lost, lost briefly, lost with permission to duck, or gained again. The telephony stack, navigation apps and other players all rely on this. Because this activity never requests focus, it gets no callbacks and plays straight over a phone call. A second gap is related: the system broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY when the output is about to switch from headphones to the speaker, and nothing here listens for it.

I want both handled in the activity itself, because that is where the MediaPlayer and all its state live. The activity will implement AudioManager.OnAudioFocusChangeListener in the same way it already implements the prepared and error listeners, so the new callback sits beside onPrepared and onError and can use stopStation and showStatus directly. I fetch the AudioManager once in onCreate, next to the FavoriteDBHandler.

The focus request goes into playStation, right after the initial stopStation and before any player exists. If the system refuses focus, I do not create a player. Playback would talk over whatever holds the audio, and the framework would never give us a callback to correct that. For that case I show the existing player_error toast and leave the stopped status that stopStation has just set. That means the comment saying the buffering status always replaces the stopped status is no longer true in every case, so I rewrite it. The focus request asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, because a radio stream is indefinite, long-form playback.

The noisy receiver is registered in the same place, once focus is granted. It lives only while a player exists. stopStation unregisters it, guarded by a flag, because unregisterReceiver throws for a receiver that is not registered, and stopStation is also called when nothing is playing: at the start of every playStation, from onError and from onDestroy. stopStation also calls abandonAudioFocus. That call is harmless when we do not hold focus. When we do, it lets whatever app we paused or ducked continue. stopStation is the single exit path for the play button, for errors, for the destroy callback and now for focus loss and unplugging, so all of them give the audio back without any extra code.

The focus callbacks need some care around the MediaPlayer state machine. Calling pause() or start() on a player that is still preparing puts it into an error state. So I keep a playerPrepared flag, set in onPrepared and cleared in stopStation. I also keep a pausedByFocusLoss flag that records that a transient loss asked us to be silent. On AUDIOFOCUS_LOSS_TRANSIENT I set pausedByFocusLoss, and I pause only if the player is prepared. If the loss arrives while buffering, onPrepared checks the flag and shows the paused status instead of starting. On AUDIOFOCUS_GAIN I restore full volume, clear the flag, and call start() only if the player is prepared. If it is still buffering, onPrepared starts it normally because the flag is now clear. setVolume is legal in the preparing state as well, so ducking needs no such guard.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to a fixed fraction, 0.2 on both channels, and keep playing. Pausing would also be correct, but for a short navigation prompt over talk radio, ducking is what users expect. For a permanent AUDIOFOCUS_LOSS I call stopStation. Another player has taken over, and resuming on our own later would be intrusive. The user can press play again.

The callback returns early when mediaPlayer is null. After stopStation abandons focus no further callbacks should arrive, but a change that was already queued can still be delivered. Without the early return the switch would dereference the null mediaPlayer field. This is not a general null guard. It follows from the fact that focus is held only while the player is alive.

For the paused state the status text needs a value that Constants does not seem to offer; the existing statuses are buffering_status, play_status and stop_status. I add a private constant for it in the activity. This keeps the change to this one class, and it looks like plain text, like the other statuses appear to be. While paused, the play button still reads player_stop and mediaPlayer is still non-null. Pressing it therefore stops and releases the player, which also abandons focus. That matches what the button already does in the buffering state.

I considered restarting the stream from scratch on regaining focus, by calling playStation, instead of pause and start. That would avoid the flags. But playStation begins with stopStation, which abandons focus and re-requests it. Doing that inside a focus callback is fragile, and a full rebuffer after every short interruption is slow. For a live stream, pause and start is good enough, and the flags stay small.

Two examples show the difference. Suppose a station is playing and a call comes in. With the current lines nothing reacts: the status stays at Constants.play_status and the stream keeps going at full volume under the call. With the new lines the activity receives AUDIOFOCUS_LOSS_TRANSIENT and pauses the prepared player. The status shows "Paused" and the button still offers stop. When the call ends, AUDIOFOCUS_GAIN arrives, volume is set to 1, the player starts, and the status returns to play_status. Now suppose the user unplugs the headphones while playing. Today the stream moves to the speaker. With the change, the noisy receiver calls stopStation, so the player is released, the receiver is unregistered, focus is abandoned, and the status is stop_status with the button reading player_play.

Callers are unaffected in signature. Both station list fragments only call openPlayerStation, which still stores the station, shows the panel and calls playStation. The failing-station path still works too. setDataSource throws, the catch calls onError, onError calls stopStation, and that now also unregisters the receiver and abandons focus before showing the same toast. A test that opens a station that prepares normally should still see the playing status, since a test environment probably grants focus by default; this still has to be checked.

Tests should pin down several things. A refused focus request leaves no player and shows the stopped status. A transient loss after prepare pauses and shows the paused text, and the following gain resumes with play_status. A transient loss during buffering keeps onPrepared from starting, and a gain before preparing completes lets it start. A permanent loss ends in the stopped state. The noisy broadcast stops playback. Calling stopStation twice, as happens in playStation and onDestroy, never fails on the receiver.

I also update the file header to describe the focus and headphone handling. The comments I touch stay true: the one in playStation about the transient stopped status, and the one in stopStation about clearing the field.

@@ -4,11 +4,17 @@
  * player and prepares the stream asynchronously. onPrepared and onError then move the status text
  * and the play-button label between the buffering, playing and stopped states. The favourite
  * button toggles the open station in FavoriteDBHandler and broadcasts
- * ACTION_BROADCAST_FAVORITE_STATION, so receivers of that action can reload.
+ * ACTION_BROADCAST_FAVORITE_STATION, so receivers of that action can reload. Playback holds audio
+ * focus while a player exists: short interruptions pause it, prompts duck it, a permanent loss or
+ * unplugged headphones stop it, and stopping gives the focus back.
  */
 package com.calteto.radioheimat.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,7 +34,13 @@
  * panel below them.
  */
 public class MainActivity extends AppCompatActivity implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
+
+    /**
+     * Volume used while another app plays a short prompt over the station.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final String PAUSED_STATUS = "Paused";
 
     private View playerLayout;
     private TextView playerNameTextView;
@@ -46,6 +58,27 @@
      * showFavoriteState read it.
      */
     private Station playerStation;
+    private AudioManager audioManager;
+    /**
+     * True once onPrepared has run for the current player; pause and start are only legal then.
+     */
+    private boolean playerPrepared;
+    /**
+     * True while a transient focus loss asks the station to stay silent until focus returns.
+     */
+    private boolean pausedByFocusLoss;
+    private boolean noisyReceiverRegistered;
+    /**
+     * Stops the station when the output is about to move from headphones to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopStation();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +86,7 @@
         setContentView(R.layout.activity_main);
 
         favoriteDBHandler = new FavoriteDBHandler(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         playerLayout = findViewById(R.id.ln_player);
         playerNameTextView = (TextView) findViewById(R.id.tv_player_station_name);
         playerStatusTextView = (TextView) findViewById(R.id.tv_player_status);
@@ -103,9 +137,18 @@
     }
 
     private void playStation() {
-        // Releasing the previous player first keeps at most one stream alive. It also briefly sets
-        // the stopped status, which the buffering status below replaces.
+        // Releasing the previous player first keeps at most one stream alive. It also sets the
+        // stopped status, which the buffering status below replaces once focus is granted.
         stopStation();
+        // Without focus the stream would play over a call or another player, so nothing starts
+        // unless the system grants it.
+        if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Toast.makeText(this, R.string.player_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
         mediaPlayer = new MediaPlayer();
         // Listeners are attached before prepareAsync so neither the prepared nor the error
         // callback can be missed.
@@ -131,6 +174,15 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playerPrepared = false;
+        pausedByFocusLoss = false;
+        // The receiver is registered only while a player exists, and unregistering twice throws.
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        // Giving focus back lets an app that was paused or ducked for the station continue.
+        audioManager.abandonAudioFocus(this);
         showStatus(Constants.stop_status, R.string.player_play);
     }
 
@@ -147,9 +199,49 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Called once the asynchronous prepare finishes; the stream starts and the status switches
-        // to playing.
+        // to playing, unless a transient focus loss arrived while buffering.
+        playerPrepared = true;
+        if (pausedByFocusLoss) {
+            showStatus(PAUSED_STATUS, R.string.player_stop);
+            return;
+        }
         mp.start();
         showStatus(Constants.play_status, R.string.player_stop);
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A change queued before stopStation abandoned focus may still arrive after the release.
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player has taken over for good; the user starts the station again.
+                stopStation();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausedByFocusLoss = true;
+                if (playerPrepared) {
+                    mediaPlayer.pause();
+                    showStatus(PAUSED_STATUS, R.string.player_stop);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    // A player still buffering is started by onPrepared instead.
+                    if (playerPrepared) {
+                        mediaPlayer.start();
+                        showStatus(Constants.play_status, R.string.player_stop);
+                    }
+                }
+                break;
+        }
     }
 
     @Override
